Bank card numbers are usually typed or shown in groups of four, like "6222 0200 1234 5678". Both saving a card and applying for a withdrawal send that text with its spaces. A saved card and a later withdrawal can then disagree with each other or with what the server expects. Both requests should send the bare card number.

In `saveUserBankCard` and `applyWithdrawal`, the presenter hands `bankCard` to `distributiondModel` exactly as it receives it. The comments say so: the card fields are "forwarded as given", and the withdrawal strings reach the model "exactly as typed". Anything the user types is sent unchanged, including group separators or a stray trailing space. Take "6222 0200 1234 5678". Today it goes to the model as that 19-character string. If the withdrawal screen passes the number unspaced while the card was saved with spaces, or the other way round, the two requests describe the same card differently. A server that compares or validates the digits will probably reject one of them.

The bank-card form and the withdrawal screens each build their own presenter from this class, and both requests go through it. Normalising here fixes both requests in one spot, without touching each fragment. I prefer that to normalising in the model, because the model is a shared singleton and may have other users whose behaviour I would rather not change without checking. A small private static helper, `stripCardSpaces`, keeps the two calls identical.

Only the card number is normalised. Names can contain spaces on purpose, and the mobile and account fields may not be plain digits, so I leave them untouched. `amount` stays unparsed, as the comment says. The helper uses `replaceAll("\\s+", "")`, which removes spaces, tabs and newlines anywhere in the string. A null card number stays null and an empty one stays empty, so the model sees the same thing as before in those cases. The request codes 1005 and 1006, the callback order and every other argument stay as they are. I update both comments, because "forwarded as given" and "exactly as typed" would no longer be true of the card number.

With the new code, "6222 0200 1234 5678" reaches the model as "6222020012345678" from both methods. "6222020012345678 " with a trailing space gives the same 16 digits. A test with a stubbed model should check the exact `bankCard` string it receives for a spaced, a trailing-space, an empty and a null input in both methods. It should also check that `trueName`, `mobile` and `amount` pass through unchanged.

@@ -129,11 +129,20 @@
          });
      }
 
+     /**
+      * Card numbers are often typed or shown in groups of four. All whitespace is removed so the
+      * model always gets the bare number. A null card number stays null.
+      */
+     private static String stripCardSpaces(String bankCard) {
+         return bankCard == null ? null : bankCard.replaceAll("\\s+", "");
+     }
+
      @Override
      public void saveUserBankCard(String bankName, String bankCard, String trueName, String mobile) {
-         // The four card fields are forwarded as given, with no null or empty check here. Any
-         // validation has to happen in the view or in the model.
-         distributiondModel.saveUserBankCard(bankName,bankCard,trueName,mobile,new AllCallBackListener(){
+         // The card number has its whitespace removed. The other three fields are forwarded as
+         // given, with no null or empty check here. Any validation has to happen in the view or in
+         // the model.
+         distributiondModel.saveUserBankCard(bankName,stripCardSpaces(bankCard),trueName,mobile,new AllCallBackListener(){
              @Override
              public void callback(Object callback) {
                  distributiondView.RequestSuccess(1005,callback);
@@ -152,9 +161,10 @@
      @Override
      public void applyWithdrawal(String userId, String amount, String bankName, String bankCard, String trueName, String mobileAccount) {
          // amount is a String and is not parsed or range-checked here. A value typed as "100.50"
-         // reaches the model exactly as typed, along with the five identity and account strings in
-         // this order.
-         distributiondModel.applyWithdrawal(userId,amount,bankName,bankCard,trueName,mobileAccount,new AllCallBackListener(){
+         // reaches the model exactly as typed. The card number has its whitespace removed, the same
+         // way saveUserBankCard does it, so a grouped number matches the saved card. The other
+         // identity and account strings pass through unchanged, in this order.
+         distributiondModel.applyWithdrawal(userId,amount,bankName,stripCardSpaces(bankCard),trueName,mobileAccount,new AllCallBackListener(){
              @Override
              public void callback(Object callback) {
                  distributiondView.RequestSuccess(1006,callback);
